Creating a capture through the no-argument constructor only works when the class extends TypeCapture directly. With an intermediate class in between, it either records that class's first type argument, which may not be T, or fails with "Missing type parameter." although T is known. It should capture the real T at any depth, and keep rejecting hierarchies that omit a type argument, at whatever level.

The no-argument constructor asks `getClass().getGenericSuperclass()` for the immediate superclass and takes its first type argument as T. That holds only when the immediate superclass is `TypeCapture` itself. Nothing prevents a class from sitting in between, and then index 0 belongs to that class's own parameter list, which need not have anything to do with T. The comment claiming index 0 is T is simply wrong there.

Two examples show both failures. Given `class ListCapture<E> extends TypeCapture<List<E>>`, the expression `new ListCapture<String>() {}` has `ListCapture<String>` as its superclass, so the present code records `String`; the right answer is `List<String>`. Given `class NameCapture extends TypeCapture<String>`, the expression `new NameCapture() {}` has a plain `Class` as its superclass, so it throws "Missing type parameter." although T is plainly `String`. The first case is worse, because `type`, `rawType` and `hash` all end up consistently wrong with no sign of trouble.

Climbing to the class directly below `TypeCapture` and reading its argument is not enough: for `ListCapture` that gives `List<E>` with E still open. The variables have to be substituted on the way. `$Gson$Types`, which this class already relies on for canonicalizing, offers `resolve`, which does that from a context class, so I start from `TypeCapture`'s own type parameter and resolve it against the runtime class. That yields `List<String>` and `String` for the two examples, and the constructor goes on to canonicalize the result as it does now. Writing my own substitution over parameterized types, arrays and wildcards would be a lot of code for no gain.

Resolution alone does not reject raw use, since it leaves a variable open when it has nothing to bind it to. So I first walk from the runtime class up to `TypeCapture` and throw the existing exception if any superclass declares type parameters but is extended without arguments. A non-generic superclass such as `NameCapture` passes, because it has none to omit. A direct instance of `TypeCapture` never enters that walk, so it needs its own check. One outcome becomes stricter: if `Loose<E>` extends raw `TypeCapture`, `new Loose<String>() {}` yields `String` today by accident and will be refused, which is right because T was never given. A type variable from an enclosing generic method is a different matter: it is a real argument, merely an open one, and should still be captured as it is.

Tests should pin down the direct capture, both examples above, and a longer chain in which an intermediate class reorders or repeats its parameters, for instance one ending in `Map<B, A>` or `Map<E, E>`. They should also cover rejection of a direct instance, a raw subclass, and a raw link further up the chain, all with the same message. Comparing each result with a direct capture of the expected type through `equals` keeps these short, and checking `rawType` on the `List<String>` case guards against falling back to the intermediate class's argument.

@@ -20,16 +20,7 @@
      * E.g. {@code TypeCapture<List<String>> captured = new TypeCapture<List<String>>() {};}.
      */
     public TypeCapture() {
-        // Only a subclass that names a type argument has a ParameterizedType superclass. A raw
-        // subclass, or a direct instance whose superclass is Object, yields a plain Class and is
-        // rejected here.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        // Index 0 is T, because TypeCapture declares exactly one type parameter.
-        Type t1 = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        this.type = $Gson$Types.canonicalize(t1);
+        this.type = $Gson$Types.canonicalize(resolveTypeArgument(getClass()));
         this.rawType = $Gson$Types.getRawType(type);
         // The hash is cached once. The type field is final, so the value cannot go stale.
         this.hash = this.type.hashCode();
@@ -44,6 +35,28 @@
         this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
         this.rawType = $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Finds the type that {@code subclass} supplies for {@code T}, directly or through
+     * intermediate classes.
+     */
+    private static Type resolveTypeArgument(Class<?> subclass) {
+        // A direct instance has no subclass that could name the type argument.
+        if (subclass == TypeCapture.class) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        // A generic superclass that is extended without type arguments leaves T unknown. A
+        // superclass that declares no type parameters has nothing to omit.
+        for (Class<?> c = subclass; c != TypeCapture.class; c = c.getSuperclass()) {
+            if (c.getSuperclass().getTypeParameters().length > 0
+                    && !(c.getGenericSuperclass() instanceof ParameterizedType)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+        // Index 0 is T, because TypeCapture declares exactly one type parameter.
+        Type t = TypeCapture.class.getTypeParameters()[0];
+        return $Gson$Types.resolve(subclass, subclass, t);
     }
 
     /**
